The download notification for an optional upgrade shows only a percentage, so a user who keeps using the app cannot tell whether the download needs another minute or another half hour. Show roughly how many minutes remain after the percentage, or that less than one is left. Show the percentage alone while no estimate is possible and at 100%. A download that begins partway must not give a falsely short estimate.

onDownloadProgress receives a single integer, fills a bar whose maximum is 100 and sets the text to the percentage. Nothing records when a value arrived, so the notification can say how far the download has got but not how fast it moves. This download runs while the user does something else, and the useful question at a glance is whether to wait for it. The percentage alone does not answer that.

The integer is enough for an estimate if I also keep a reference point: a progress value and the time at which it came in. The average time per percent since then, multiplied by the percents left, gives the remaining time. I could start the clock when the 0% notification is first posted, but that assumes the download really begins at zero and counts any connection delay as download time. Taking the first reported value as the reference avoids both. I use System.nanoTime() because a change to the device clock does not disturb it.

Take a download whose first value is 0 and which reports 42 after 84 seconds. Today the text is 下载进度:42%. With the estimate, 2 seconds per percent over 58 remaining percents is 116 seconds, which rounds up to 下载进度:42%，预计剩余2分钟. Now take one whose first value is 40 and which reports 50 after 30 seconds. Measured from its own start it moves at 3 seconds per percent, so 150 seconds remain and the text says 3 minutes. Dividing by the full 50 percent would have promised about 30 seconds.

Some values allow no estimate. The first one has nothing to compare with, and a repeat of it would divide by zero, so both keep the plain percentage. At 100 nothing is left, so the text again ends in the percentage. If a value falls below the reference, the download has probably started over, and I take that value as the new reference. A fall that stays above the reference keeps the old one and makes the estimate longer, which I accept. The reference also has to be cleared when the 0% notification is posted, so that a second download on the same object does not inherit the first one's timing. Early estimates will jump about, because they rest on one or two percents; rounding up to whole minutes hides part of that, and under 60 seconds the text only says less than a minute.

The bar, the notification id and the guard on the manager and builder stay as they are, but the comment saying that the text ends in 42% has to change. A test should pin down the plain text for the first value and for 100, the 42% and 50% cases above, the switch at 60 seconds, and a drop below the first value. The time source is read directly, so such a test probably needs real delays or tolerant checks.

@@ -37,6 +37,15 @@
      * isDownloading checks exactly this pair.
      */
     private NotificationCompat.Builder mBuilder;
+
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The first progress value of the current download and the System.nanoTime() at which it
+     * arrived. The remaining time is measured from this point, so a download that begins partway
+     * is not mistaken for a fast one.
+     */
+    private int mBaseProgress = NO_PROGRESS;
+    private long mBaseTimeNanos;
 
     public NormalUpgradePerformer(String owner, @NonNull NewUpdateInfoBean bean) {
         super(owner, bean);
@@ -138,6 +147,7 @@
             mBuilder.setChannelId(channel);
 
         }
+        mBaseProgress = NO_PROGRESS;
         // The first post shows 0%, taken from the builder's initial values.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
@@ -147,11 +157,34 @@
         // Ignored unless the notification has been set up and not yet destroyed.
         if(mNotificationManager != null && mBuilder != null){
             // The maximum is fixed at 100, so progress is read as a percentage: a value of 42
-            // fills the bar to 42 of 100 and the text ends in 42%.
+            // fills the bar to 42 of 100 and the text shows 42%, then the remaining time if known.
             mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentText("下载进度:" + progress + "%");
+            mBuilder.setContentText("下载进度:" + progress + "%" + remainingTimeText(progress));
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the text that follows the percentage, or an empty string while nothing can be
+     * estimated: before the progress has moved, and once it reaches 100.
+     */
+    private String remainingTimeText(int progress) {
+        long now = System.nanoTime();
+        // A value below the base means that the download started over, so the measurement does too.
+        if(mBaseProgress == NO_PROGRESS || progress < mBaseProgress){
+            mBaseProgress = progress;
+            mBaseTimeNanos = now;
+        }
+        if(progress == mBaseProgress || progress >= 100){
+            return "";
+        }
+        long nanosPerPercent = (now - mBaseTimeNanos) / (progress - mBaseProgress);
+        long remainingSeconds = nanosPerPercent * (100 - progress) / 1000000000L;
+        if(remainingSeconds < 60){
+            return "，预计剩余不到1分钟";
+        }
+        // Rounded up to whole minutes, so the estimate rather errs on the long side.
+        return "，预计剩余" + (remainingSeconds + 59) / 60 + "分钟";
     }
 
     private boolean isDownloading() {
